The time picker always opens in 24-hour display, on both the API 24 path and the standard dialog path. A caller has no way to show hours with AM/PM, for example to match the device's 12-hour setting or the way times appear elsewhere on the screen. Callers should be able to choose 12-hour or 24-hour display when they create the picker. The picked time must come back in the same form either way. Existing callers that do not ask for a format should keep today's 24-hour display.

The fragment takes a starting Calendar, reads HOUR_OF_DAY and MINUTE from it, and shows either a TimePicker inside an AlertDialog on API 24 or a TimePickerDialog elsewhere. Both paths hard-code 24-hour display. The API 24 branch calls setIs24HourView(true), and the other branch passes a literal true as the last TimePickerDialog argument. The factory stores only the starting Calendar and the target, so nothing a caller passes can change the display. That fits a schedule screen that wants 24-hour times. It is wrong for an app that shows times as "3:40 PM", because a picker showing 15:40 looks out of place next to it.

I want the choice to travel the same way the starting time does, as a fragment argument. Arguments survive recreation of the dialog fragment, so a rotated picker keeps the format it was opened with. A field set after construction would be lost on rotation. I store a boolean under "key_is_24_hour" and read it in onCreateDialog next to "key_cancelable", with the same defaulting pattern: getBoolean with a default of true. Because the default is true, a bundle without the key, or a null bundle, behaves exactly as today.

For the caller-facing side I add a four-argument newInstance that takes the display flag. The existing three-argument newInstance delegates to it with true. The reservation edit screen uses the three-argument form, so it keeps the 24-hour picker without any change. I considered reading the device setting inside the fragment instead, through the platform's is24HourFormat check. That would take the decision away from callers who deliberately want 24-hour display, and it would silently change the behaviour the existing caller relies on. An explicit flag leaves that policy to the caller, who can still pass the device setting if it wants to.

Both display paths then use the local is24HourView instead of the literal true. The value is used only in the body of onCreateDialog, never inside the anonymous listeners, so it can be reassigned in the args block without becoming final. The result handling needs no change. TimePicker.getHour and the hourOfDay argument of OnTimeSetListener are in the 0 to 23 range whatever the display mode. Likewise, setHour and the initial hour passed to TimePickerDialog take 0 to 23 in both modes. So the clone-and-set logic that keeps the base's date and seconds stays correct.

Several comments go stale and need rewording. The class header promises a 24-hour picker. The note beside HOUR_OF_DAY says it fits "the 24-hour pickers below". The comment above the TimePickerDialog constructor says the trailing true selects 24-hour display. I reword each one to describe the flag. I also keep the null-Calendar remark on the factory that now does the storing.

Consider a base of 15:40. Today, and after the change with the default, the picker shows 15:40. With the four-argument factory and false, the same base shows 3:40 PM, because initHour is still 15 and the picker renders it as 3 PM. If the user then picks 9:05 PM, the callback receives hourOfDay 21 and minute 5. With a base of 08:15:42 on some date, the result is 21:05:42 on that date, the same result a 24-hour pick of 21:05 gives today.

Edge cases are few. A null Calendar with the new factory still opens at the current time, because the flag and the Calendar are stored independently. Passing true through the new factory is identical to the old factory. The cancellation path does not touch the format at all.

A test should pin down three things. The three-argument factory leaves either no "key_is_24_hour" key or a true one in the arguments. The four-argument factory stores exactly the flag it was given. Whatever the flag, a pick reported as hour 21, minute 5 produces a Calendar whose HOUR_OF_DAY is 21 and whose MINUTE is 5, with the base's date and seconds kept.

@@ -1,5 +1,6 @@
 /*
- * Shows a 24-hour time picker that starts from a time passed as a serialized Calendar argument. It
+ * Shows a time picker, in 24-hour display unless the caller asks for 12-hour display, that starts
+ * from a time passed as a serialized Calendar argument. It
  * reports the picked time, or a cancellation, to the target fragment's listener along with its
  * request code. onCreateDialog resolves the listener first, then builds an AlertDialog around a
  * TimePicker from a custom layout on API 24 and a TimePickerDialog on other versions. Both paths
@@ -38,14 +39,26 @@
     }
 
     /**
-     * A null starting Calendar is not stored, so the dialog opens at the current time.
+     * Opens in 24-hour display. A null starting Calendar is not stored, so the dialog opens at
+     * the current time.
      */
     public static TimePickerFragment newInstance(Fragment targetFragment, int requestCode, Calendar initCalendar) {
+        return newInstance(targetFragment, requestCode, initCalendar, true);
+    }
+
+    /**
+     * is24HourView picks 24-hour display when true and 12-hour display with AM/PM when false. The
+     * reported Calendar is the same in both modes. A null starting Calendar is not stored, so the
+     * dialog opens at the current time.
+     */
+    public static TimePickerFragment newInstance(Fragment targetFragment, int requestCode, Calendar initCalendar,
+                                                 boolean is24HourView) {
         TimePickerFragment f = new TimePickerFragment();
         Bundle args = new Bundle();
         if (initCalendar != null) {
             args.putSerializable("key_init_calendar", initCalendar);
         }
+        args.putBoolean("key_is_24_hour", is24HourView);
         f.setArguments(args);
         f.setTargetFragment(targetFragment, requestCode);
         return f;
@@ -69,6 +82,8 @@
         resolveListener();
 
         boolean isCancelable = true;
+        // Without the key the picker keeps its 24-hour display.
+        boolean is24HourView = true;
 
         Bundle args = getArguments();
         final Calendar initCalendar;
@@ -76,6 +91,7 @@
             // newInstance never stores key_cancelable, so for its instances the dialog stays
             // cancelable.
             isCancelable = args.getBoolean("key_cancelable", true);
+            is24HourView = args.getBoolean("key_is_24_hour", true);
             initCalendar = (Calendar) args.getSerializable("key_init_calendar");
         } else {
             initCalendar = null;
@@ -83,8 +99,8 @@
         
         final Calendar base = (initCalendar != null) ? initCalendar : Calendar.getInstance();
 
-        // HOUR_OF_DAY is the 0 to 23 hour that fits the 24-hour pickers below; a base at 15:40
-        // gives 15 and 40.
+        // HOUR_OF_DAY is the 0 to 23 hour that the pickers below take in both 12- and 24-hour
+        // display; a base at 15:40 gives 15 and 40, shown as 3:40 PM in 12-hour display.
         int initHour = base.get(Calendar.HOUR_OF_DAY);
         int initMinute = base.get(Calendar.MINUTE);
 
@@ -98,7 +114,7 @@
             // are available there.
             timePicker.setHour(initHour);
             timePicker.setMinute(initMinute);
-            timePicker.setIs24HourView(true);
+            timePicker.setIs24HourView(is24HourView);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.DialogStyle);
             builder.setView(view);
@@ -126,8 +142,8 @@
             });
             dialog = builder.create();
         } else {
-            // The trailing true argument selects 24-hour display, matching setIs24HourView in the
-            // API 24 branch.
+            // The trailing argument selects 24-hour or 12-hour display, matching setIs24HourView
+            // in the API 24 branch; hourOfDay is 0 to 23 either way.
             dialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
@@ -139,7 +155,7 @@
 
                     listener.onTimeResult(getTargetRequestCode(), false, result);
                 }
-            }, initHour, initMinute, true);
+            }, initHour, initMinute, is24HourView);
         }
 
 
